The history list shows one date in its header, that of the first record in the group, and it stays there however far the user scrolls. In a long group, someone reading later records has no way to tell from the header when they were made, and the date shown is misleading.

The header date should follow the list: as it scrolls, it should show the date of the topmost visible record. On opening, the first record's date should appear as now, and an empty group should still close the screen. A later record with an unusable date must not close or crash the list.

The header date is decided once, while the data is loaded. The present lines take `talkHisList[0].date`, run it through `DateUtils.format` and hand the result to `setCurrentTime`. The list setup then attaches a `LinearLayoutManager` and the adapter and goes straight on to the click listener, so nothing at that point connects the scroll position to the header. The date is right for the top of the list and gets less right the further the user moves from it.

Every record already carries its own `date`, since the same property is read from the first one. The information is therefore in memory, and the gap is purely one of presentation. No new query, no new field and no change to what is stored is needed. That also means callers are unaffected: the main list opens this screen with a record's group id through `HistoryListAct.start`, and it can go on doing exactly that.

The obvious alternative is to print a date on each row. That would mean changing `TalkListAdapter` and probably its row layout, which may well serve other screens too, and it would leave the header still claiming a single date for everything. Letting the header follow the list uses the element that is already there for this purpose. Another option is to show a range from first to last record, but that still does not tell the reader when the record in front of them was made.

So I want a scroll listener on `mRecycler` that asks the layout manager for `findFirstVisibleItemPosition()` and shows that record's date. The layout manager is already a local value in `setupRecycler`, typed as `LinearLayoutManager`, so I can pass it to the listener directly instead of casting it back out of the recycler. The listener is an inner class because it has to reach the activity's header and records, and the one new import is `RecyclerView`.

The formatting and display step should exist once. I move it into `showDateOf(position)`, which reads `data[position].date`, formats it and calls `setCurrentTime`. The load path calls `showDateOf(0)`. This relies on `data` having been filled from the query result before that point, which it is, so position 0 is the same record as `talkHisList[0]`. I say so in the comment there, because the dependency on order is now a little less obvious than when the local list was indexed.

The empty group needs care, because the load path depends on an exception. Today index 0 on an empty list throws, and the catch calls `finish()`. With `showDateOf(0)`, `data[0]` on an empty `ArrayList` throws as well, inside the same try, so the activity still finishes. I deliberately do not put a bounds check in the helper, since a quiet return there would leave an empty screen open.

Scrolling must treat a failure differently. At present a null or otherwise unusable date on the seventh record is harmless to the header, because only the first is ever formatted. Once the header follows the list, that date gets formatted too, and an exception escaping from `onScrolled` would bring the app down. The listener therefore catches it and the header keeps the previous date. It is slightly stale for that one record, which I prefer to closing a list that is otherwise readable.

`onScrolled` fires for every small movement, while the top record changes far less often. I keep `datePosition`, the position the header was last set for, and return early when it has not changed. It is assigned at the start of `showDateOf`, before formatting, so a record with a bad date is tried once on becoming topmost and not again on every pixel. Its starting value is `RecyclerView.NO_POSITION`, and the listener also ignores that value when the layout manager reports it, which happens when no row is laid out.

Take a group of ten records where positions 0 to 4 are from 3 March and 5 to 9 from 4 March. Under the present lines the header gets the formatted 3 March date on opening and nothing in the scroll path changes it, so with position 6 at the top it still reads 3 March. Under the new lines opening calls `showDateOf(0)` and gives the same 3 March text. Scrolling until position 6 is topmost makes the listener see 6 against a different `datePosition`, and the header gets the formatted date of record 6, which is 4 March. Scrolling back to the top restores the first date.

The recycler also calls `onScrolled` with zero distances after a layout that changes the visible range. On a fresh opening that reports position 0, which equals `datePosition`, so nothing is set twice. If the list comes back at a later position after the activity is recreated, the same callback brings the header into line without extra code. A group short enough to fit the screen never leaves position 0, so its header looks as it does today.

There are two limits I accept. The topmost record counts even when only a sliver of it is visible; using the first completely visible row would fail for a record taller than the screen. And the last few records can never reach the top edge, so the header shows the date of whichever one is above them. I also assume `setCurrentTime` simply replaces the header text and can be called repeatedly. That is probably so given its name and use, but it is worth checking in the base class.

A test should open a group whose records have clearly different dates, check that the header shows the first one, scroll to a later position, run a layout and expect that record's formatted date, then scroll back and expect the first again. A second case should keep an empty group finishing the activity. A third should give a middle record a date that makes formatting throw, if the record type allows it, and check that scrolling past it neither crashes nor finishes the screen, and that the next good record updates the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved translation records of one history group as a list and plays them back on
  * request. initData reads the group id from the launch intent, loads that group's records from
- * TalkDbManager into data, sets the title and the first record's date, then builds the list. A tap
+ * TalkDbManager into data, sets the title and the first record's date, then builds the list. As the
+ * list scrolls, the date in the header changes to that of the topmost visible record. A tap
  * sends the record's translated text to SpeechTranslator for synthesis, and the audio chunks it
  * returns through onAudioChunks are queued on the shared AudioPipe. A long press, registered only
  * when the app is in the foreground, queues the record's original on the same pipe from an io
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.melvilor.abtrans.BaseApplication
 import com.melvilor.abtrans.R
@@ -43,6 +45,12 @@
      */
     val data = ArrayList<TranslationRecord>()
     private var adapter: TalkListAdapter? = null
+
+    /**
+     * List position the header date was last set for, NO_POSITION until the first record is shown.
+     */
+    private var datePosition = RecyclerView.NO_POSITION
+
     val presenter = SpeechTranslator(this, this)
 
     val processor: AudioPipe by lazy { AudioPipe() }
@@ -71,11 +79,10 @@
                finish()
             })
 
-            // An empty group makes index 0 throw, and the catch then finishes the activity;
-            // setupRecycler below still runs with whatever data holds.
-            val realTime = talkHisList[0].date
-            val time = DateUtils.format(realTime)
-            setCurrentTime(time)
+            // data is already filled, so position 0 is the group's first record. An empty group
+            // makes it throw, and the catch then finishes the activity; setupRecycler below still
+            // runs with whatever data holds.
+            showDateOf(0)
 
         } catch (e: Exception) {
             finish()
@@ -91,6 +98,8 @@
         val layoutManager = LinearLayoutManager(this)
         mRecycler.layoutManager = layoutManager
         mRecycler.adapter = adapter
+        mRecycler.addOnScrollListener(HeaderDateListener(layoutManager))
+
         adapter!!.setOnItemClickListener { i ->
             try {
                 val connectBean = BleConnectConfig()
@@ -121,6 +130,19 @@
             }
     }
 
+    /**
+     * Shows the date of the record at the given list position in the header. Throws if there is no
+     * such record or its date cannot be formatted; each caller decides what that means.
+     */
+    private fun showDateOf(position: Int) {
+        // Set before formatting, so a record with a bad date is not retried on every scroll step.
+        datePosition = position
+
+        val realTime = data[position].date
+        val time = DateUtils.format(realTime)
+        setCurrentTime(time)
+    }
+
     override fun onText(msg: String) {
         // Posts the message to the UI thread, where MessageRunnable logs it.
         runOnUiThread(MessageRunnable(msg))
@@ -147,6 +169,29 @@
     }
 
 
+    /**
+     * Keeps the header date in step with the topmost visible record.
+     */
+    private inner class HeaderDateListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Runs for every scroll step, and with zero distances after a layout that changes the
+         * visible range, so a restored scroll position updates the header as well.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || position == datePosition) {
+                return
+            }
+
+            try {
+                showDateOf(position)
+            } catch (e: Exception) {
+                // One bad date must not close a readable list; the header keeps the previous date.
+            }
+        }
+    }
+
     private class MessageRunnable(private val msg: String) : Runnable {
 
         override fun run() {
